Long-pressing a row that is partly cut off at the edge of the list selects it but leaves it cut off, so the reader has to scroll by hand to see what was picked. A long press that selects a row should bring the whole row into view if it fits. Clearing a selection, and long presses on subtopics without inline comments, should move nothing.

A long press today does two visible things: it plays a haptic tap and toggles the selection, with the old and new rows rebound so their highlights are redrawn. Nothing in that moves the list. Selection is a choice between the row's own position and -1, and whether the pressed row is actually on screen in full never enters into it. A row half hidden at the bottom edge therefore gets its highlight on a half-hidden row.

The pressed view arrives as the argument of onLongClick, so the simplest route is to ask it to show its own rectangle through requestRectangleOnScreen. The platform passes that request up through the parents, and a scrolling list moves only as far as it must. The alternative is scrolling by position from each adapter, but that needs a handle on the list and separate work for each kind. All the adapters attach this listener to a view of their own: MessageAdapter uses kind 4, SubtopicAdapter kind 1 and TopicAdapter kinds 0, 2 and 3. One request ahead of the switch therefore serves every kind.

That position has one catch. For kind 1 the inlineComments check sits inside its case and consumes the press without selecting anything. If the scroll request ran before it, a subtopic list without inline comments would move for a press that does nothing. I therefore move that check ahead of the request. It still returns true before the haptic tap, so such a press stays silent and consumed. The request also depends on checked being false, because a press that clears a highlight is no reason to move the list.

Tall rows need care. A long message can be higher than the list, and asking for its full rectangle could make the list jump to its top while the reader is pressing somewhere in the middle. I only make the request when the row's height is at most its parent's height. The parent is probably the list itself; if some layout wraps the row in another container, the comparison is made against that container, and this is worth checking. The height is the one before the rebind, so a row that grows once selected could still end up partly hidden.

Take row 4, unselected, 300 pixels high, with its top at 1000 in a list 1200 pixels high and no padding. Today i4 becomes 4 and the lowest 100 pixels stay hidden. With the change i4 still becomes 4, and the list is also asked for the rectangle from 0 to 300, which should scroll it by 100. A 2000 pixel row in the same list is selected without any scroll request. A test should pin down that an unchecked press on a fitting row makes the request, while a checked press, an oversized row and kind 1 without inlineComments do not, and that the last still returns true.

@@ -2,10 +2,12 @@
  * Toggles the selected row of a list adapter on long press. Each handled press plays a haptic tap
  * and sets the adapter's selectedPosition to this row, or to -1 when the row was already selected.
  * It then rebinds both the row in lastSelectedPosition and this one, so the old and new highlights
- * are redrawn. Every branch returns true, consuming the long press.
+ * are redrawn. A press that selects a row also asks the list to scroll it fully into view, provided
+ * the row fits. Every branch returns true, consuming the long press.
  */
 package app.newslist;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import html.HtmlUtils;
@@ -37,6 +39,19 @@
         // -1 stands for no selection. Example: value 4 with checked false selects row 4; with
         // checked true it clears the selection to -1.
         int i4 = -1;
+        // Without inline comments a press on a subtopic is still consumed, but nothing is selected
+        // or scrolled and no haptic tap is played.
+        if (i2 == 1 && !((SubtopicAdapter) topicRowBinder).inlineComments) {
+            return true;
+        }
+        // Bring a newly selected row fully into view. A row taller than its parent is left where it
+        // is, since showing its top could move the pressed part off screen.
+        if (!z && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (view.getHeight() <= parent.getHeight()) {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        }
         switch (i2) {
             case 0:
                 topicAdapter = (TopicAdapter) topicRowBinder;
@@ -53,11 +68,6 @@
                 return true;
             case 1:
                 SubtopicAdapter topicAdapter2 = (SubtopicAdapter) topicRowBinder;
-                // Without inline comments the press is still consumed, but nothing is selected and
-                // no haptic tap is played.
-                if (!topicAdapter2.inlineComments) {
-                    return true;
-                }
                 HtmlUtils.performHapticTap(view);
                 if (!z) {
                     i4 = i3;
